Checkout mode has five near-identical confirm-then-finish flows, one each for generic methods, wallets, cards, banks and UPI. Each builds the same popup by hand, and they have drifted apart. Only the UPI flow closes its dialog before the page finishes. The generic, wallet, card and bank flows finish the activity while the popup is still showing, so Android reports a leaked window. The UPI flow is also the only one that does not ignore a null option. All payment types should share one confirmation flow with the same popup logging, the same dismissal and the same finishing behaviour. That way the next type added cannot drift again.

Today every selection path in checkout mode does the same thing. If the chosen method has no popup body, it finishes at once with the incoming removePromo. If it has one, it logs that the popup was shown, builds a CustomDialog from the method's title, body and button labels, and waits. The positive button finishes with removePromo forced to true and logs action 0. The negative button dismisses the dialog, stays on the page and logs action 1. This flow is written out five times, in selectGenericPaymentMethod, selectWallet, selectCard, selectBank and selectUpi. The copies differ only in which getters feed the dialog, which type string is logged and which finishWith method runs at the end.

The copies are not quite identical, and the differences look accidental. In selectUpi the positive button calls dialog.dismiss() before finishWithUpi. In the other four, the positive handler goes straight to finishWithGenericPaymentMethod, finishWithWallet, finishWithCard or finishWithBank. Those end in finishWithResult, which calls setResult and finish(). The activity is torn down while the CustomDialog is still attached to its window, and Android then logs a leaked-window error for that dialog. It is a real lifecycle fault, and it sits on a checkout path: the user accepts a popup such as a promo-removal warning.

The second drift is the null check. The generic, wallet, card and bank flows all start with a null check on their argument. onActivityResult depends on that, because it calls every select method with whatever came back under each key and expects the missing ones to do nothing. selectUpi has no such check and calls option.getPopupBody() directly. Today it is reached only from onUpiOptionSelected, and the adapter probably passes a non-null option there. Still, it is the one select method that breaks the contract the others keep.

The root cause is the duplication itself. A fix made in one copy has to be repeated by hand in four others. The UPI copy shows that the dismissal is present in one copy and missing from the other four. I want one private helper that owns the whole confirm-then-finish flow. Each type-specific select method should shrink to its null check plus one call that supplies the type's popup fields and says how to finish.

The helper needs six inputs: the string used for the popup logs, the title, the body, the positive label and the negative label, and the starting removePromo. It also needs a way to call back into the right finishWith method with the final removePromo. The file uses anonymous classes rather than lambdas everywhere, for the dialog listeners and the Navigator. So I'll declare a small private nested interface with a single method that takes the final removePromo. Each select method passes an anonymous implementation that calls its own finishWith method. The file already captures effectively final locals in anonymous classes, such as payment, wallet and card inside the dialog listeners, so capturing the argument the same way matches the existing style and language level.

One alternative would be to give PaymentSubtype, Wallet, SavedCard, Bank and UpiOption a common popup interface and pass the object itself. Those model classes live elsewhere in the program, and their getters do not even share names. The generic subtype uses getPositiveButtonText where the others use getPopupPositiveLabel, and the card takes its title from getPopupFooter. Changing shared models to tidy one activity is out of scope, so the helper takes plain strings and each caller maps its own getters.

Another option is to add dialog.dismiss() to the four positive handlers and leave the rest alone. That is the smallest fix, but the drift stays in place, and the next payment type or the next change to popup logging has to be copied five times again. The body of each select method is almost entirely this shared block, so reworking it is the natural way to fix the fault.

I need to preserve the details that differ between types. The bank flow logs the literal "bank" whether or not it is a transfer, and isTransfer still has to reach finishWithBank unchanged, so the bank callback captures isTransfer along with bank. The card dialog's title stays getPopupFooter. The generic flow keeps getPositiveButtonText and getNegativeButtonText. Wallet, bank and UPI keep their getPopupPositiveLabel and getPopupNegativeLabel. The log type for generic, wallet, card and UPI stays getType() of the method.

Ordering inside the positive handler is also preserved. In the four leaking flows the finish came first and the log second. In UPI it was dismiss, finish, log. The shared handler does dismiss, then finish with true, then log action 0, so the only change for the four flows is the dismissal placed in front. The negative handler stays as it was everywhere: dismiss, then log action 1. The shown-log still fires only when the body is non-empty, and the dialog is still created with setCancelable(true) after show().

For selectUpi, the new null check means a null option does nothing, like the other types. Previously the path from onUpiOptionSelected with a non-null option and an empty popup body finished at once with false, with no dialog. That still happens, because the helper is called with removePromo false from selectUpi. The UPI result path in onActivityResult keeps calling finishWithUpi directly. Its comment says it deliberately skips the popup, and I'm leaving that branch alone.

Take a wallet whose popup body is non-empty, chosen by a tap with removePromo false. Under the present lines the dialog appears and the user taps the positive button. finishWithWallet sends the "wallet" add-payment-info event, sets RESULT_OK with "linked_wallet" and "remove_promo" true, and finishes while the dialog is still showing, so the window leaks. Under the new lines the result intent and analytics are the same. "remove_promo" is still true and the action-0 log still follows the finish, but the dialog is dismissed first and nothing leaks.

A second example is a saved bank returned from the add-new screen in checkout mode with an empty popup body and removePromo true from the child. Before and after, selectBank(bank, false, true) finishes at once under the "saved_bank" key with "remove_promo" true and no dialog. The helper's empty-body branch passes the incoming flag through untouched, exactly as the old if-branch did.

The method comments need a look. The generic method's comment stays true: the positive button still forces removePromo to true, and the negative button still dismisses and stays. The wallet, card and bank comments stay true as well. The selectUpi comment currently says the positive dismissal is unique to UPI. That becomes false, so I'll rewrite it to say UPI now shares the flow and ignores a null option. The helper gets its own comment describing the shared contract, including why the dialog is dismissed before finishing.

A test should check that accepting the popup for each of the five types produces RESULT_OK with the correct key and "remove_promo" true, and that the dialog is no longer showing when the activity finishes. It should check that declining keeps the activity open and produces no result. It should check that an empty body finishes with the incoming flag, false from a tap and the child's value from onActivityResult. It should check that the bank popup logs "bank" for both transfer and saved banks while the result key still follows isTransfer. Finally, it should check that selectUpi with null is a no-op.

@@ -496,6 +496,49 @@
     }
 
     /**
+     * Finishes the page with one chosen method once any confirmation it carries is settled; the
+     * argument is the final "remove_promo" value.
+     */
+    private interface PopupConfirmedAction {
+        void finishWithMethod(boolean removePromo);
+    }
+
+    /**
+     * Shared confirm-then-finish flow for every payment type. With an empty popup body the page
+     * finishes at once with the given removePromo. Otherwise the popup is logged under logType and
+     * shown; its positive button dismisses the dialog, finishes with removePromo forced to true and
+     * logs action 0, while the negative button dismisses it, stays on the page and logs action 1.
+     */
+    private void confirmThenFinish(String logType, String title, String body, String positiveText,
+                                   String negativeText, boolean removePromo, PopupConfirmedAction action) {
+        if (TextUtils.isEmpty(body)) {
+            action.finishWithMethod(removePromo);
+            return;
+        }
+        SelectAllPaymentActivity.logPaymentPopupShown(logType, String.valueOf(subTotalAmount), voucherCode);
+
+        new CustomDialog.Builder(this).setTitle(title)
+                .setMessage(body).setPositiveButtonText(positiveText)
+                .setNegativeButtonText(negativeText)
+                .setDialogClickListener(new CustomDialog.ButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked(CustomDialog dialog) {
+                        // Dismissed first so the dialog's window does not outlive the finishing
+                        // activity.
+                        dialog.dismiss();
+                        action.finishWithMethod(true);
+                        SelectAllPaymentActivity.logPaymentPopupAction(logType, String.valueOf(subTotalAmount), voucherCode, 0);
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(CustomDialog dialog) {
+                        dialog.dismiss();
+                        SelectAllPaymentActivity.logPaymentPopupAction(logType, String.valueOf(subTotalAmount), voucherCode, 1);
+                    }
+                }).show().setCancelable(true);
+    }
+
+    /**
      * Entry for a direct tap: removePromo starts false and becomes true only if the user accepts a
      * popup.
      */
@@ -513,31 +556,14 @@
     private void selectGenericPaymentMethod(PaymentSubtype payment, boolean removePromo) {
 
         if (payment != null) {
-            if (TextUtils.isEmpty(payment.getPopupBody())) {
-              finishWithGenericPaymentMethod(payment, removePromo);
-            } else {
-                SelectAllPaymentActivity.logPaymentPopupShown(payment.getType(), String.valueOf(subTotalAmount), voucherCode);
-
-                new CustomDialog.Builder(this).setTitle(payment.getPopupTitle())
-                        .setMessage(payment.getPopupBody()).setPositiveButtonText(payment.getPositiveButtonText())
-                        .setNegativeButtonText(payment.getNegativeButtonText())
-                        .setDialogClickListener(new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClicked(CustomDialog dialog) {
-                                finishWithGenericPaymentMethod(payment, true);
-                                SelectAllPaymentActivity.logPaymentPopupAction(payment.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked(CustomDialog dialog) {
-                                dialog.dismiss();
-                                SelectAllPaymentActivity.logPaymentPopupAction(payment.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-
-                            }
-                        }).show().setCancelable(true);
-
-            }
+            confirmThenFinish(payment.getType(), payment.getPopupTitle(), payment.getPopupBody(),
+                    payment.getPositiveButtonText(), payment.getNegativeButtonText(), removePromo,
+                    new PopupConfirmedAction() {
+                        @Override
+                        public void finishWithMethod(boolean promoRemoved) {
+                            finishWithGenericPaymentMethod(payment, promoRemoved);
+                        }
+                    });
         }
     }
 
@@ -580,30 +606,14 @@
      */
     private void selectWallet(Wallet wallet, boolean removePromo) {
         if (wallet != null) {
-            if (TextUtils.isEmpty(wallet.getPopupBody())) {
-                finishWithWallet(wallet, removePromo);
-            } else {
-                SelectAllPaymentActivity.logPaymentPopupShown(wallet.getType(), String.valueOf(subTotalAmount), voucherCode);
-
-                new CustomDialog.Builder(this).setTitle(wallet.getPopupTitle())
-                        .setMessage(wallet.getPopupBody()).setPositiveButtonText(wallet.getPopupPositiveLabel())
-                        .setNegativeButtonText(wallet.getPopupNegativeLabel())
-                        .setDialogClickListener(new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClicked(CustomDialog dialog) {
-                                finishWithWallet(wallet, true);
-                                SelectAllPaymentActivity.logPaymentPopupAction(wallet.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked(CustomDialog dialog) {
-                                dialog.dismiss();
-                                SelectAllPaymentActivity.logPaymentPopupAction(wallet.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-
-                            }
-                        }).show().setCancelable(true);
-
-            }
+            confirmThenFinish(wallet.getType(), wallet.getPopupTitle(), wallet.getPopupBody(),
+                    wallet.getPopupPositiveLabel(), wallet.getPopupNegativeLabel(), removePromo,
+                    new PopupConfirmedAction() {
+                        @Override
+                        public void finishWithMethod(boolean promoRemoved) {
+                            finishWithWallet(wallet, promoRemoved);
+                        }
+                    });
         }
     }
 
@@ -639,31 +649,14 @@
      */
     private void selectCard(SavedCard card, boolean removePromo) {
         if (card != null) {
-            if (TextUtils.isEmpty(card.getPopupBody())) {
-                finishWithCard(card, removePromo);
-            } else {
-                SelectAllPaymentActivity.logPaymentPopupShown(card.getType(), String.valueOf(subTotalAmount), voucherCode);
-
-                new CustomDialog.Builder(this).setTitle(card.getPopupFooter())
-                        .setMessage(card.getPopupBody()).setPositiveButtonText(card.getPopupPositiveLabel())
-                        .setNegativeButtonText(card.getPopupNegativeLabel())
-                        .setDialogClickListener(new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClicked(CustomDialog dialog) {
-                                finishWithCard(card, true);
-                                SelectAllPaymentActivity.logPaymentPopupAction(card.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked(CustomDialog dialog) {
-                                dialog.dismiss();
-                                SelectAllPaymentActivity.logPaymentPopupAction(card.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-
-                            }
-                        }).show().setCancelable(true);
-
-            }
+            confirmThenFinish(card.getType(), card.getPopupFooter(), card.getPopupBody(),
+                    card.getPopupPositiveLabel(), card.getPopupNegativeLabel(), removePromo,
+                    new PopupConfirmedAction() {
+                        @Override
+                        public void finishWithMethod(boolean promoRemoved) {
+                            finishWithCard(card, promoRemoved);
+                        }
+                    });
         }
     }
 
@@ -695,31 +688,14 @@
      */
     private void selectBank(Bank bank, boolean isTransfer, boolean removePromo) {
         if (bank != null) {
-            if (TextUtils.isEmpty(bank.getPopupBody())) {
-                finishWithBank(bank, removePromo, isTransfer);
-            } else {
-                SelectAllPaymentActivity.logPaymentPopupShown("bank", String.valueOf(subTotalAmount), voucherCode);
-
-                new CustomDialog.Builder(this).setTitle(bank.getPopupTitle())
-                        .setMessage(bank.getPopupBody()).setPositiveButtonText(bank.getPopupPositiveLabel())
-                        .setNegativeButtonText(bank.getPopupNegativeLabel())
-                        .setDialogClickListener(new CustomDialog.ButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClicked(CustomDialog dialog) {
-                                finishWithBank(bank, true, isTransfer);
-                                SelectAllPaymentActivity.logPaymentPopupAction("bank", String.valueOf(subTotalAmount), voucherCode, 0);
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked(CustomDialog dialog) {
-                                dialog.dismiss();
-                                SelectAllPaymentActivity.logPaymentPopupAction("bank", String.valueOf(subTotalAmount), voucherCode, 1);
-
-                            }
-                        }).show().setCancelable(true);
-
-            }
+            confirmThenFinish("bank", bank.getPopupTitle(), bank.getPopupBody(),
+                    bank.getPopupPositiveLabel(), bank.getPopupNegativeLabel(), removePromo,
+                    new PopupConfirmedAction() {
+                        @Override
+                        public void finishWithMethod(boolean promoRemoved) {
+                            finishWithBank(bank, promoRemoved, isTransfer);
+                        }
+                    });
         }
     }
 
@@ -876,36 +852,21 @@
     }
 
     /**
-     * Reached from onUpiOptionSelected. The flow is the same as the other select methods, except
-     * that the positive button dismisses the dialog before finishing with removePromo true.
+     * Reached from onUpiOptionSelected. Uses the same confirm-then-finish flow as the other select
+     * methods, starting with removePromo false; a null option is ignored.
      */
     private void selectUpi(UpiOption option){
-        if (TextUtils.isEmpty(option.getPopupBody())) {
-            finishWithUpi(option,false);
-        } else {
-            SelectAllPaymentActivity.logPaymentPopupShown(option.getType(), String.valueOf(subTotalAmount), voucherCode);
-
-            new CustomDialog.Builder(this).setTitle(option.getPopupTitle())
-                    .setMessage(option.getPopupBody()).setPositiveButtonText(option.getPopupPositiveLabel())
-                    .setNegativeButtonText(option.getPopupNegativeLabel())
-                    .setDialogClickListener(new CustomDialog.ButtonClickListener() {
+        if (option != null) {
+            confirmThenFinish(option.getType(), option.getPopupTitle(), option.getPopupBody(),
+                    option.getPopupPositiveLabel(), option.getPopupNegativeLabel(), false,
+                    new PopupConfirmedAction() {
                         @Override
-                        public void onPositiveButtonClicked(CustomDialog dialog) {
-                            dialog.dismiss();
-                            finishWithUpi(option, true);
-                            SelectAllPaymentActivity.logPaymentPopupAction(option.getType(), String.valueOf(subTotalAmount), voucherCode, 0);
+                        public void finishWithMethod(boolean promoRemoved) {
+                            finishWithUpi(option, promoRemoved);
                         }
-
-                        @Override
-                        public void onNegativeButtonClicked(CustomDialog dialog) {
-                            dialog.dismiss();
-                            SelectAllPaymentActivity.logPaymentPopupAction(option.getType(), String.valueOf(subTotalAmount), voucherCode, 1);
-
-                        }
-                    }).show().setCancelable(true);
-
-        }
-        }
+                    });
+        }
+    }
 
     /**
      * Unlike card, wallet and bank, no add-payment-info event is sent; b is the "remove_promo"
